Once System.out and System.err are tied to log4j, there is no way to give back the original console streams, for example when shutting down or in tests. Calling the tie a second time also wraps the proxies again, so every message is logged twice. Make untying possible and make repeated tying safe.

Today `tieSystemOutAndErrToLog` takes whatever `System.out` and `System.err` currently are and wraps them in a proxy from `createLoggingProxy`. The real streams are captured only inside the anonymous `PrintStream` subclasses, so once the tie is done nothing keeps a reference the program could reach. That has two effects. First, the streams can never be restored. Second, a second call wraps the existing proxy in another proxy. For an example call `System.out.print("hi")` after two ties, the outer proxy hands "hi" to the inner proxy, which prints "hi" to the console and logs "hi" at INFO, and then the outer proxy logs "hi" at INFO again. The console shows it once, but the log has two identical lines. For `System.err` the duplicate appears at ERROR.

I keep the original streams in two static fields. They are set only the first time the tie happens, that is, while they are still null. Every tie then builds its proxies over those originals and never over the current, possibly already proxied, streams. A repeated tie replaces the proxies instead of stacking them, so after two ties `print("hi")` reaches the console once and the log once. The alternative would be to detect whether `System.out` is already one of our proxies. That would need a named proxy class and an instanceof check, which is more change than simply remembering the originals.

A new public `restoreSystemOutAndErr` puts the remembered streams back and clears the fields, so a later tie captures fresh originals again. If nothing was tied yet, it does nothing. The `propertiesPrinted` flag deliberately stays as it is. The field comment promises one property dump per loaded class, and restoring the streams should not trigger a second dump on the next ERROR string. The existing call from the main controller keeps working unchanged, and the single-tie behaviour stays the same.

A test should tie twice, print one string to `System.out`, and assert exactly one INFO event in an attached appender. Then it should restore and check that `System.out` is the same instance as before the first tie. Calling restore without a prior tie must leave the streams untouched.

@@ -24,10 +24,20 @@
      * Static and shared by every proxy, so the property dump happens once per loaded class.
      */
     private static boolean propertiesPrinted = false;
+
+    /**
+     * Original streams captured at the first tie; proxies always wrap these, never each other.
+     */
+    private static PrintStream originalOut = null;
+    private static PrintStream originalErr = null;
     
     public static void tieSystemOutAndErrToLog() {
-        System.setOut(createLoggingProxy(System.out, Level.INFO));
-        System.setErr(createLoggingProxy(System.err, Level.ERROR));
+        if (originalOut == null) {
+            originalOut = System.out;
+            originalErr = System.err;
+        }
+        System.setOut(createLoggingProxy(originalOut, Level.INFO));
+        System.setErr(createLoggingProxy(originalErr, Level.ERROR));
     }
 
     public static PrintStream createLoggingProxy(final PrintStream realPrintStream, final Level level) {
@@ -69,4 +79,16 @@
             logger.error(strPropertyName + ": " + strPropertyValue);
         }
     }
+
+    /**
+     * Metoda pro obnoveni puvodnich System.out a System.err (pokud byly presmerovany).
+     */
+    public static void restoreSystemOutAndErr() {
+        if (originalOut != null) {
+            System.setOut(originalOut);
+            System.setErr(originalErr);
+            originalOut = null;
+            originalErr = null;
+        }
+    }
 }
